The insurance detail screen gives almost no help when something goes wrong. Its only traces are bare stdout prints of raw replies, and a malformed detail reply is swallowed with a stack trace that does not say which insurance id or which record failed. A null reply, a missing "insId" extra, an offline start, a missing back card image and a failed delete leave no trace at all, or only a generic toast. These paths should be logged through the platform log with the insurance id attached, so a broken record can be traced. What the user sees must not change.

This screen makes two requests, and both identify the record by insID. The detail request fills the fields and the delete request sets cancelSuccess. The diagnostics around them are weak. The detail callback starts with System.out.println("response=55" + result). The parsing loop prints the whole growing list after each record. getObjectValues opens with a println of approval_validity, and the delete path prints "deleteInsuranceApi" and "response=". None of these lines carries the insurance id, so two screens opened one after the other cannot be told apart in the output. Stdout on the platform is also a poor place for app diagnostics.

The silent paths matter more. If the detail reply is null, the callback skips parsing and writes nothing beyond the "response=55null" print. If the JSON is malformed or a key is missing, the catch block calls e.printStackTrace(). That trace does not say which insurance was being loaded or how many records were already on screen. The comment above the listener says plainly that a JSONException "shows no message", and the user sees none of the failing record's fields.

In onCreate a missing bundle leaves insID at its initial empty string. A bundle without the key makes bundle.getString("insId") return null, and that null then goes into the value array of both requests. Neither case is reported anywhere. An offline start shows a toast and writes nothing.

setData assigns urlOne from getCardImageFront() but never assigns urlTwo. It then hands urlTwo to DisplayImage for the back image view. urlTwo is probably never set anywhere else either, so the back image request always receives null. Finding that out today means reading the code. The fix for the missing back image is a separate behaviour change. Here I only want the condition to show up in the log when it happens.

On the delete side, a reply without "Success" shows the common error toast, but the reply text is lost. A null reply resets cancelSuccess to false and does nothing else, with no toast and no trace. InsuranceHome then reads a false flag in onResume, and nobody can tell whether the delete failed or was never answered.

I will use android.util.Log with one private static final TAG and attach insID to every message. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding a logging helper to Utils. That class lives elsewhere and is shared, and this task is about this screen's two requests. Debug level covers the normal flow: the raw reply, record counts, image URLs and the start of each request. Warn covers the suspicious but handled cases: missing extras, offline, null replies, an empty record array, a missing back URL and a null model in setData. Error, with the throwable attached, covers the JSONException.

In the JSONException handler, Log.e(TAG, message, e) replaces e.printStackTrace(). The message gives insID and insuranceDetail.size(). That size is a useful count because, as the field's comment says, only this one response fills the list. So the size equals the number of records parsed before the failure, which is also the index of the record that broke. The exception attached to the log entry carries org.json's own text, such as "No value for policy_no", so the missing key shows without any extra code. I am updating the listener comment to say the user still gets no message but the cause is logged. Otherwise "shows no message" would read as if nothing at all were recorded.

The println in getObjectValues needs care. It calls Object.getString("approval_validity"), which can throw. The very next line calls getString on the same key, so dropping the print does not change which records abort or when. In its place I log the record's id with optString, so the log line itself can never throw and cannot change the parse outcome. Inside the loop, the per-record print of the whole list becomes a short line naming the index i. Before the loop, a count line and a warning for an empty "insurancedetail" array explain why a screen can open with every field blank even though no exception occurred.

In onCreate, the null-bundle case gets a warning saying insurance_id stays empty, and a bundle without the key gets a warning about the null insurance_id. The code does not guard against this today and I am not adding a guard. Both requests still go out exactly as they do now. A debug line records which insID the screen opened with, and the offline branch logs before its existing toast.

setData gets two additions. A debug line names the front URL before it loads. A warning fires when urlTwo is null right before DisplayImage receives it. I am also adding an else branch for a null model. The javadoc already promises that a null model leaves the views unchanged, and the branch only logs, so that promise still holds. The call order inside setData and the PhotoManager arguments stay the same.

In deleteInsuranceApi, the two prints become debug lines with insID. The success branch logs before it sets cancelSuccess and calls finish(). The failure branch logs the reply text before the same toast. A new else on the null check logs that cancelSuccess stays false. The flag reset still comes before the checks, so the comment about never leaving an earlier true value stays correct, and the method still returns null.

Two examples. Take a detail reply whose only record lacks "policy_no", with insID "42". Today getObjectValues sets the earlier fields and then throws, and stdout shows the raw reply and an anonymous stack trace. With the new lines, the log shows a debug line with the reply, "Detail reply holds 1 record(s)", and "Parsing record id=… for insId=42". It then shows an error saying the reply for insId=42 could not be parsed after 0 record(s), with the JSONException naming policy_no attached. The screen looks exactly as it does now. Now take a delete whose callback receives null. Today cancelSuccess becomes false and nothing is written apart from "response=null". With the new lines, the log says the delete reply for insId=42 was null and the flag stays false. There is still no toast and the screen stays open.

Nothing a caller depends on changes. cancelSuccess keeps its name, its type and the moments it is set. Toasts, finish() calls, request URLs and the parallel name and value arrays stay the same. The existing test clears cancelSuccess and opens the screen with an "insId" extra, and none of that is affected. The request payloads do not change, so the server sees exactly what it sees today.

A test should pin down that a reply with a missing key still leaves cancelSuccess untouched and the activity open, so logging must never turn a swallowed exception into a crash. It should also check that a null delete reply keeps cancelSuccess false without finishing the screen. If the test setup lets the log be inspected, which is probably possible under a shadowed log, it can assert that the error entry contains the insId and the parsed-record count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 public class InsuranceDetailView extends Activity implements
 		View.OnClickListener, IUrlConstants, IJSONTagConstants,IAPIConstants
 {
+
+	/**
+	 * Tag for every diagnostic this screen writes. Each message carries the insurance id so the
+	 * detail and delete requests of one record can be followed together.
+	 */
+	private static final String TAG = "InsuranceDetailView";
 
 	private ImageView back, insuranceImg,insuranceImgBack;
 	private Button submit,cancel;
@@ -113,10 +120,19 @@
 		if (bundle != null)
 		{
 			insID = bundle.getString("insId");
-		}
+			if (insID == null) {
+				Log.w(TAG, "Extras carry no \"insId\"; requests will send a null insurance_id");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Started without extras; insurance_id stays empty");
+		}
+		Log.d(TAG, "Opening insurance detail for insId=" + insID);
 		if(Utils.checkInternet(activity)) {
 			getInsuranceDetailApi();
 		}else{
+			Log.w(TAG, "No connection; detail request for insId=" + insID + " not sent");
 			Utils.showtoast(activity,getString(R.string.Internet_check));
 		}
 
@@ -195,11 +211,12 @@
 
 		ApiClass apiClass = new ApiClass("https://clinic.example/app/api/users/getinsurancedetails",name,value,mProgressDialog,this);
 		// Runs with the raw reply string. A null reply skips parsing. A JSONException stops at the
-		// failing record, keeps the records already added and shows no message.
+		// failing record, keeps the records already added and shows the user no message; the
+		// cause is logged with the insurance id and the number of records parsed.
 		apiClass.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String result) {
-				System.out.println("response=55" + result);
+				Log.d(TAG, "Detail reply for insId=" + insID + ": " + result);
 				if (result != null) {
 					JSONObject object = null;
 					try {
@@ -207,6 +224,10 @@
 						JSONObject response = object.getJSONObject("response");
 
 						JSONArray insuranceDetailArray = response.getJSONArray("insurancedetail");
+						Log.d(TAG, "Detail reply holds " + insuranceDetailArray.length() + " record(s)");
+						if (insuranceDetailArray.length() == 0) {
+							Log.w(TAG, "No insurance record returned for insId=" + insID + "; fields stay empty");
+						}
 
 						// Every record passes through getObjectValues, which also calls setData.
 						// With several records the screen ends up showing the last one.
@@ -214,17 +235,22 @@
 						{
 							JSONObject Object = insuranceDetailArray.getJSONObject(i);
 							insuranceDetail.add(getObjectValues(Object));
-							System.out.println("insuranceDetail  "+insuranceDetail);
+							Log.d(TAG, "Parsed record " + i + " of insId=" + insID);
 						}
 
 
 
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The list only holds this reply's records, so its size is the index of the
+						// record that failed. The exception names the missing key or bad part.
+						Log.e(TAG, "Could not parse detail reply for insId=" + insID + " after "
+								+ insuranceDetail.size() + " record(s)", e);
 					}
 
 
+				} else {
+					Log.w(TAG, "Detail reply for insId=" + insID + " was null; nothing parsed");
 				}
 
 			}
@@ -251,10 +277,16 @@
 				// resources. DisplayImage then loads each URL into its view.
 				photoManager = new PhotoManager(activity, "AHHins/IMAGE/",
 						R.dimen.ins_img_wdt, R.dimen.ins_img_ht, 0);
+				Log.d(TAG, "Loading front card image " + urlOne);
 				photoManager.DisplayImage(urlOne, insuranceImg);
+				if (urlTwo == null) {
+					Log.w(TAG, "No back card image URL for insId=" + insID + "; back image view gets null");
+				}
 				photoManager.DisplayImage(urlTwo, insuranceImgBack);
 
 
+		}else{
+			Log.w(TAG, "setData called with no model; views left unchanged");
 		}
 	}
 
@@ -265,7 +297,8 @@
 	 */
 	private InsuranceDetailModel getObjectValues( JSONObject Object) throws JSONException {
 		insDetailmodel = new InsuranceDetailModel();
-	System.out.println("Object   "+Object.getString("approval_validity"));
+		// optString so that logging can never abort the record by itself.
+		Log.d(TAG, "Parsing record id=" + Object.optString("id") + " for insId=" + insID);
 		insDetailmodel.setAprovalValidity(Object.getString("approval_validity"));
 		insDetailmodel.setCardImageFront(Object.getString("card_frontimage"));
 		insDetailmodel.setId(Object.getString("id"));
@@ -340,11 +373,11 @@
 
 
 		ApiClass apiClass = new ApiClass("https://clinic.example/app/api/users/deleteinsurance",name,value,mProgressDialog,this);
-		System.out.println("deleteInsuranceApi");
+		Log.d(TAG, "Sending delete request for insId=" + insID);
 		apiClass.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String result) {
-				System.out.println("response="+result);
+				Log.d(TAG, "Delete reply for insId=" + insID + ": " + result);
 				// The flag is cleared before the reply is checked, so a failed or null reply never
 				// leaves an earlier true value.
 				cancelSuccess=false;
@@ -352,13 +385,17 @@
 					// This is a substring test: any reply text containing "Success", such as
 					// {"status":"Success"}, counts as deleted.
 					if(result.contains("Success")){
+						Log.d(TAG, "Insurance insId=" + insID + " deleted; closing detail screen");
 						cancelSuccess=true;
 						finish();
 					}else {
+						Log.w(TAG, "Delete of insId=" + insID + " not confirmed by reply: " + result);
 						Utils.showtoast(InsuranceDetailView.this,getString(R.string.common_error_message));
 					}
 
 
+				} else {
+					Log.w(TAG, "Delete reply for insId=" + insID + " was null; cancelSuccess stays false");
 				}
 
 			}
